The wearable serializer for simple passes cannot say that a value is missing. A pass without a relevant date, an icon that cannot be encoded, and a barcode that fails to render all arrive as empty strings. The barcode arrives as a one-element list holding "". This happens even though the descriptor declares the date and icon nullable. A receiver that wants to tell "no value" apart from a real value has to guess from empty strings. Offer an opt-in serializer that sends null for those absent values and an empty list for a missing barcode. The existing shared serializer must keep its current output.

Today `serialize` writes seven elements against the class descriptor, and three of them can be absent. The barcode is rendered inside a try, and a failure leaves `barcode` as "", which is still wrapped by `UiHelpers.singletonListOf`. The relevant date is written with `encodeStringElement` as either the formatted value or "". The icon goes through `d1_2.D` and `encodeBitmapToBase64` inside another try, and any exception leaves `str` as "", which is then written at index 6. So the output has no shape that means "absent": every pass looks as if it has all three values, some of them empty.

The static block already points to the intended contract. `relevant_date` and `icon` are built with `SerialDescriptors.getNullable`, and the file's own comments note that serialize never uses that nullability. The gap is plain. The schema allows null, and the encoder never sends it.

I cannot simply switch the existing behaviour. The serializer is handed out as `INSTANCE`, and `SamsungAgentResponseMessage` delegates to `SamsungSimplePassSerializer.INSTANCE` cast to `KSerializer<SimplePass>`. Whatever reads those messages on the watch side probably expects the strings it gets today, and changing what `INSTANCE` writes would change a wire format something else rests on. So the new behaviour has to be opt-in, and `INSTANCE` must produce the same bytes as before.

The class is a singleton with a private no-argument constructor, so the natural shape is a second shared instance next to it. I give the class a final boolean, `writeMissingAsNull`. The no-argument constructor delegates with `false`, a new private constructor takes the flag, and the static block creates `MISSING_AS_NULL` with `true` right after `INSTANCE`. Both instances return the same static `descriptor`. That is correct, because the descriptor already declares the nullable elements and the variant only makes use of what it declares. A small public accessor, `writesMissingAsNull`, lets code holding a serializer reference see which mode it has without comparing identities.

I considered a per-call argument instead, but `serialize(Encoder, SimplePass)` is reached through the untyped bridge and the kotlinx delegation. The serialization machinery never passes extra parameters, so a mode stored on the instance is the only kind that works there. A public constructor would also work, but two fixed instances keep the singleton style of the class and avoid callers building serializers at every use.

For the date and the icon, the rule is the same, so I put it in one private helper, `encodeMissingString`. In default mode it writes "" with `encodeStringElement`, exactly the call used today. In the new mode it writes null through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, which is probably the plain string serializer the file already hands to `SerializerUtils.listSerializer`. The encoder in use already has `encodeNullableSerializableElement`, since index 2 goes through it. When a value is present, the code still calls `encodeStringElement` directly. That keeps the present-value path in both modes identical to what it is now.

Deciding "absent" by checking for an empty string would be fragile. For the date, the existing null check on `relevantDateTime` is already the right test, so the branch becomes an if/else around it. For the icon and the barcode I add booleans, `iconEncoded` and `barcodeRendered`, that are set only after the encoding call returns inside the try. An exception from `d1_2.D`, from `d1_2.encodeBarcode` or from `encodeBitmapToBase64` leaves them false, and that matches exactly the cases that today fall back to "". `str` and `barcode` keep their "" defaults, so the default mode cannot tell the difference.

The barcode element is not nullable in the descriptor. It is a list of strings. Sending null there would break the declared schema, so in the new mode a failed render becomes an empty list. `EmptyList.INSTANCE` is already imported and is used as the annotations list in the builder, so it serves as the value. I store the chosen value in a local typed as `Object`, because the ternary mixes `singletonListOf`'s result with `EmptyList`, and the encode call takes the value untyped anyway. `listSerializer` stays as it is.

Two examples. First, take a pass whose barcode renders, with `relevantDateTime` null and an `icon` that makes `d1_2.D` or the base64 step throw. Under the present lines and under `INSTANCE` afterwards, index 2 is a one-element list with the base64 string, index 4 is "", and index 6 is "". Under `MISSING_AS_NULL`, index 2 is unchanged, and indices 4 and 6 are written as null.

Second, take a pass whose barcode rendering throws for any reason but which has a date and an icon. Today, index 2 is [""], index 4 is the `d1_2.formatDateTime` result, and index 6 is the base64 icon. Under the variant, index 2 becomes an empty list and the other two are unchanged.

The other elements are untouched in both modes: id, primary fields, pass fields and background colour follow the same calls as before. `endStructure` still closes the structure with the same descriptor, and `deserialize` still ignores its decoder. The structure is unchanged too. All seven indices are written in the same order in both modes, only the values differ, so the receiver never sees a missing element. If `relevantDateTime` is present but `formatDateTime` throws, that still propagates as it does now, because I am not widening the error handling. That would be a separate decision.

Several comments become false and need mending. They are the class header about empty strings, the note on `str`, the one-element-list note above the barcode write, the "written as "" rather than as null" note on the date, and the static block remark that serialize always writes a string for the nullable elements. Each one now describes the default and names the variant.

A test should pin down three things. First, `INSTANCE` output for passes with a missing date, a failing icon and a failing barcode matches today's "", "" and [""] exactly. Second, `MISSING_AS_NULL` writes null at indices 4 and 6 and an empty list at index 2 in the same cases. Third, for a fully populated pass both instances produce identical output, and both report the same descriptor.

@@ -3,8 +3,10 @@
  * pass fields, relevant date, background colour and icon. The static block builds the descriptor
  * once, and its element order fixes the indices 0 to 6 that serialize writes against. Each image
  * step is wrapped in its own try, so a barcode or icon that cannot be rendered is sent as an empty
- * string instead of failing the whole pass. Only encoding is implemented; deserialize reads
- * nothing.
+ * string instead of failing the whole pass. INSTANCE keeps that behaviour; MISSING_AS_NULL instead
+ * writes a missing relevant date or icon as null and a barcode that cannot be rendered as an empty
+ * list, so a receiver can tell absent values from real ones. Only encoding is implemented;
+ * deserialize reads nothing.
  */
 package com.lorretix.lorretix.android.wearables;
 
@@ -48,15 +50,32 @@
 
 public final class SamsungSimplePassSerializer implements KSerializer {
     public static final SamsungSimplePassSerializer INSTANCE;
+    /**
+     * Variant that marks absent values instead of writing placeholders: a missing relevant date or
+     * an icon that cannot be encoded is written as null, and a barcode that cannot be rendered is
+     * written as an empty list. It shares its descriptor with INSTANCE.
+     */
+    public static final SamsungSimplePassSerializer MISSING_AS_NULL;
     private static final SerialDescriptor descriptor;
+    // When false, absent values are written as "" (and [""] for the barcode), as INSTANCE does.
+    private final boolean writeMissingAsNull;
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
+    /**
+     * Whether this serializer writes absent values as null (and an empty barcode list) rather than
+     * as empty strings.
+     */
+    public boolean writesMissingAsNull() {
+        return writeMissingAsNull;
+    }
+
     public void serialize(Encoder encoder, SimplePass simplePass) {
-        // Stays empty unless the icon encodes, so a failed icon still writes index 6 as "".
+        // Stays empty unless the icon encodes, so a failed icon writes index 6 as "" by default, or
+        // as null when writeMissingAsNull is set.
         String str = "";
         // Every element write below passes this class's descriptor and must use the index that the
         // static block gave that element name.
@@ -70,38 +89,64 @@
         // list of strings.
         c_2 listSerializer = SerializerUtils.listSerializer(StringSerializer.INSTANCE);
         String barcode = "";
+        boolean barcodeRendered = false;
         try {
             // Renders a barcode from simplePass.barcodes at simplePass.barcodeWidth and 30, then
             // base64-encodes the bitmap; any exception leaves barcode as "".
             barcode = ComposeUtilsKt.encodeBitmapToBase64(d1_2.encodeBarcode((BarcodeData) r_2.r0(simplePass.barcodes), simplePass.barcodeWidth, 30));
+            barcodeRendered = true;
         } catch (Exception unused) {
         }
-        // The list always holds exactly one string, even when rendering failed, so the receiver
-        // gets a one-element list either way.
-        structuredEncoder.encodeNullableSerializableElement(descriptor2, 2, listSerializer, UiHelpers.singletonListOf(barcode));
+        // By default the list holds exactly one string, even when rendering failed, so the receiver
+        // gets a one-element list either way. With writeMissingAsNull a failed render is sent as an
+        // empty list instead, since element 2 is not declared nullable.
+        Object barcodeValue = barcodeRendered || !writeMissingAsNull ? UiHelpers.singletonListOf(barcode) : EmptyList.INSTANCE;
+        structuredEncoder.encodeNullableSerializableElement(descriptor2, 2, listSerializer, barcodeValue);
         // r_2.x0 receives passFields with a "\n" argument, and the string it returns becomes
         // pass_fields.
         structuredEncoder.encodeStringElement(getDescriptor(), 3, r_2.x0((Iterable) simplePass.passFields, "\n", null, null, null, 62));
         SerialDescriptor descriptor3 = getDescriptor();
         OffsetDateTime relevantDate = simplePass.relevantDateTime;
-        // A missing relevantDateTime is written as "" rather than as null, although the descriptor
-        // marks relevant_date nullable.
-        structuredEncoder.encodeStringElement(descriptor3, 4, relevantDate != null ? d1_2.formatDateTime(relevantDate) : "");
+        // A missing relevantDateTime is written as "" by default, or as null when
+        // writeMissingAsNull is set, which the nullable relevant_date descriptor allows.
+        if (relevantDate != null) {
+            structuredEncoder.encodeStringElement(descriptor3, 4, d1_2.formatDateTime(relevantDate));
+        } else {
+            encodeMissingString(structuredEncoder, descriptor3, 4);
+        }
         SerialDescriptor descriptor4 = getDescriptor();
         // The colour goes out as a raw int, matching the int descriptor of background_color.
         structuredEncoder.encodeIntElement(descriptor4, 5, simplePass.backgroundColor);
         SerialDescriptor descriptor5 = getDescriptor();
+        boolean iconEncoded = false;
         try {
             Bitmap icon = simplePass.icon;
             // The icon goes through d1_2.D before encoding; an exception from either call leaves
-            // str as "".
+            // str as "" and iconEncoded false.
             d1_2.D(icon);
             str = ComposeUtilsKt.encodeBitmapToBase64(icon);
+            iconEncoded = true;
         } catch (Exception unused) {
         }
-        structuredEncoder.encodeStringElement(descriptor5, 6, str);
+        if (iconEncoded) {
+            structuredEncoder.encodeStringElement(descriptor5, 6, str);
+        } else {
+            encodeMissingString(structuredEncoder, descriptor5, 6);
+        }
         // Closes the structure that was opened with the same descriptor.
         structuredEncoder.endStructure(getDescriptor());
+    }
+
+    /**
+     * Writes an absent nullable string element: "" by default, or null when writeMissingAsNull is
+     * set. Only used for elements the descriptor declares nullable.
+     */
+    private void encodeMissingString(StructuredEncoder structuredEncoder, SerialDescriptor serialDescriptor, int index) {
+        if (writeMissingAsNull) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, null);
+        } else {
+            structuredEncoder.encodeStringElement(serialDescriptor, index, "");
+        }
     }
 
     /**
@@ -116,6 +161,7 @@
     static {
         SamsungSimplePassSerializer simplePassSerializer = new SamsungSimplePassSerializer();
         INSTANCE = simplePassSerializer;
+        MISSING_AS_NULL = new SamsungSimplePassSerializer(true);
         // Runs once at class load; elements are indexed in declaration order, so id is 0 and icon
         // is 6, and reordering them would break serialize.
         descriptor = SerialDescriptors.buildClassSerialDescriptor("DefaultSimplePassSerializer", new SerialDescriptor[0], new Function1() {
@@ -129,8 +175,8 @@
                 // 2.
                 builder.element("barcode", SerialDescriptors.listSerialDescriptor(SerializerHelpers.serializer(Reflection.typeOf(String.class)).getDescriptor()), annotations, false);
                 builder.element("pass_fields", SerializerHelpers.serializer(Reflection.typeOf(String.class)).getDescriptor(), annotations, false);
-                // Both relevant_date and icon are declared nullable, but serialize always writes a
-                // string for them.
+                // Both relevant_date and icon are declared nullable. INSTANCE always writes a
+                // string for them; MISSING_AS_NULL writes null when the value is absent.
                 builder.element("relevant_date", SerialDescriptors.getNullable(SerializerHelpers.serializer(Reflection.typeOf(String.class)).getDescriptor()), annotations, false);
                 builder.element("background_color", SerializerHelpers.serializer(Reflection.typeOf(int.class)).getDescriptor(), annotations, false);
                 builder.element("icon", SerialDescriptors.getNullable(SerializerHelpers.serializer(Reflection.typeOf(String.class)).getDescriptor()), annotations, false);
@@ -140,6 +186,11 @@
     }
 
     private SamsungSimplePassSerializer() {
+        this(false);
+    }
+
+    private SamsungSimplePassSerializer(boolean writeMissingAsNull) {
+        this.writeMissingAsNull = writeMissingAsNull;
     }
 
     @Override
